The three lookups for blocking add-ons, blocked numbers and blocked countries hand the phone number to the API exactly as it arrives. A number that was pasted or formatted for display, with spaces, dashes, dots, brackets, invisible direction marks or digits of another script, therefore goes out in that form and may not match the line.

The lookups should accept such a number and send its plain form: ASCII digits with an optional leading plus. Numbers that are already plain, and values that are not phone numbers, must go out unchanged. Calls that take a request object stay as they are.

The three lookups, getBlockingAddons, getBlockingNumbers and getBlockingCountries, each put their phoneNumber argument straight into the matching call on blockingApis. Whatever spelling the caller holds is what the API receives. The same line can be written in many ways, and a form meant for people contains characters that do not belong to the number itself. The server probably compares against a plain number, so a formatted one most likely finds nothing or is rejected, although the line it means is perfectly clear.

With the present lines, getBlockingNumbers("+49 (30) 123-45") calls the API with "+49 (30) 123-45", including the spaces, brackets and dash. With the new lines the API receives "+493012345". A number typed on an Arabic keyboard, such as "٠٩١٢", goes out today in those digits and will go out as "0912". An already plain "0912" goes out as "0912" both before and after, which is the case that most callers probably rely on.

I want the cleaning in one private function that all three lookups share, because the three must agree on what counts as the same line. Leaving it to the callers would mean repeating the rule in each of them, and one forgotten caller would bring the problem back. The DI module builds this class from a BaseApi alone and hands it out as IBlockingRepository, so a private helper leaves both the constructor and the interface as they are, and every existing caller benefits without being touched.

The simplest rule would be to keep the digits and drop everything else, but that is too greedy. It would turn "12a4" into "124", which is a different and possibly valid line. I therefore accept only digits, a plus that comes before any digit, and a known group of separators. As soon as any other character turns up, the function returns the argument exactly as it came. A code such as "*21#", a number with an extension such as "123 ext. 4", or an identifier with letters keeps its present treatment, and the server decides about it as it does now.

For the separators I rely on character categories where they fit. Whitespace covers the non-breaking space as well as the ordinary one, the dash category covers the hyphen and the longer dashes, and the format category covers the invisible direction marks that can come along when a number is copied from right-to-left text. Dots and round brackets are named individually. I leave the slash out, since it can also stand between two separate numbers, and joining those would produce a number that nobody meant. Character.digit gives the value of a decimal digit in any script within the basic plane, so appending that value yields ASCII digits.

Some edge cases need a decision. An input without any digit, such as an empty string, "--" or a lone plus, is returned as it came, so the function never makes an empty number out of a non-empty one. A second plus, or a plus after a digit, also leaves the value alone. I do not interpret prefixes: "0049" does not become "+49", and the bracketed trunk zero in "+44 (0)20" stays, giving "+44020". Resolving those needs numbering rules that do not belong in a formatting step.

The calls that take a request object, such as unblockCountry, continue to pass that object on untouched. Numbers inside such an object would have to be cleaned where it is built, and whether the callers do that still has to be checked. Since the lookups and the other calls now treat their input differently, the header comment has to state that difference. The handling of replies through toOperationResult does not change.

A test should use a fake BaseApi that records its argument, and should check all three lookups with one formatted number, so that none of them can skip the cleaning. Beyond that, it should pin down the plain number, the digits of another script, a direction mark in front of the number, "*21#" going through unchanged, a misplaced plus as in "12+34", and an input without digits.

@@ -2,7 +2,9 @@
  * Forwards each blocking operation for a phone line to the injected BaseApi and turns the reply
  * into the domain's OperationResult through toOperationResult. Lookups pass their response object
  * on unchanged. Block, unblock and manage calls map the reply to Unit, so callers get no data back
- * from them. No state is kept beyond the API reference, so the methods can be called in any order.
+ * from them. Lookups accept a phone number with the usual formatting and send its plain form, while
+ * request objects are sent as they come. No state is kept beyond the API reference, so the methods
+ * can be called in any order.
  */
 package com.prinetor.feature_blocking.data.repositories
 
@@ -29,7 +31,7 @@
      * The identity lambda { it } keeps the API's response entity as the result value.
      */
     override suspend fun getBlockingAddons(phoneNumber: String): OperationResult<BlockingAddonsResponse> =
-        blockingApis.getBlockingAddons(phoneNumber).toOperationResult { it }
+        blockingApis.getBlockingAddons(normalizePhoneNumber(phoneNumber)).toOperationResult { it }
 
     /**
      * Unlike the other request-taking calls, this one keeps the returned OrderResponse.
@@ -39,11 +41,11 @@
 
 
     override suspend fun getBlockingNumbers(phoneNumber: String): OperationResult<BlockingNumbersResponse> =
-        blockingApis.getBlockingNumbers(phoneNumber).toOperationResult { it }
+        blockingApis.getBlockingNumbers(normalizePhoneNumber(phoneNumber)).toOperationResult { it }
 
 
     override suspend fun getBlockingCountries(phoneNumber: String): OperationResult<BlockingCountriesResponse> =
-        blockingApis.getBlockingCountries(phoneNumber).toOperationResult { it }
+        blockingApis.getBlockingCountries(normalizePhoneNumber(phoneNumber)).toOperationResult { it }
 
 
     /**
@@ -69,4 +71,31 @@
     override suspend fun unblockCountry(blockUnblockCountryRequest: BlockUnblockCountryRequest): OperationResult<Unit> =
         blockingApis.unblockCountry(blockUnblockCountryRequest).toOperationResult { }
 
+    /**
+     * Reduces a formatted phone number to ASCII digits with an optional leading plus. A value that
+     * holds any other character, or no digit at all, is returned as it came.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val plainNumber = StringBuilder(phoneNumber.length)
+        for (char in phoneNumber) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plainNumber.append(digit)
+                char == '+' && plainNumber.length == 0 -> plainNumber.append(char)
+                isPhoneSeparator(char) -> Unit
+                else -> return phoneNumber
+            }
+        }
+        return if (plainNumber.any { it.isDigit() }) plainNumber.toString() else phoneNumber
+    }
+
+    /**
+     * The format category holds the invisible direction marks that get copied along with a number.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char == '.' || char == '(' || char == ')' ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
 }
